The cooldown test feeds the judge two frames with the same timestamp. The first call to run ends with a frame at 600 ms. The second call starts at 600 ms, so the judge sees the hip move from 0.6 to 0.55 in zero time. The "no jump within cooldown" check may then pass because of that impossible step rather than the cooldown. The timeline should rise strictly from one call to the next, and the test should make that order plain. The multi-person test should also fail with a clear count, not an index error, when no jump comes back.

The helper run gives the judge one frame per y value, at t0 + i * 100. The judge keeps its state between calls. So when one test calls run several times on the same judge, the caller has to pick each t0 so the frames keep moving forward in time. In oneJumpPerArcWithCooldownAfterLanding, the first call has seven values starting at 0, so its frames fall at 0, 100, … 600. The second call starts at t0 = 600, so its first frame is also at 600. The judge gets a frame at 600 ms with the hip at 0.6, then another at 600 ms with the hip at 0.55.

That is a zero-length step. Whatever the judge does with time differences, it sees a rise of 0.05 over no time at all. A velocity or a per-millisecond rate would be infinite or undefined. The judge probably rejects such a frame or treats it in some special way. Either way, the assertion that the second arc gives 0 jumps no longer shows what its comment 冷却内不算 says. The result could come from the duplicate frame and not from the cooldown after landing. If the judge later gets stricter or looser about equal timestamps, this check could change result for reasons unrelated to cooldown.

The fix is to start the second arc one frame after the last frame of the first: at 700 ms, then 800 and 900. The wanted gap stays the same, one frame step after landing, with no overlap. The third call at 1300 stays where it is, and 900 is still before it. The old second arc already had a frame at 700 that was expected not to count. The new one rises at 700 and 800 and lands at 900. The cooldown probably covers this, since the test already expects the arc starting at 1300 to count and these frames come well before it. Still, whether the cooldown window reaches 800 ms has to be checked against the judge once it runs.

I could just write 700 in place of 600 and stop there. But the mistake came from working out the end of the previous call by hand. So I want the test to derive that time. A small helper, last, gives the time of the final frame run would produce for a given t0 and set of ys. The first test keeps its three arcs in named float arrays, which works because run takes varargs. It then starts the second call at last(0, arc) + 100, which is 600 + 100 = 700. Before the third call it asserts that last(early, again), which is 700 + 200 = 900, is below 1300. If someone later makes the second arc longer so it runs into the third, the test fails at that line. Otherwise the frames would silently overlap again. That assertion needs assertTrue, so I import it next to assertEquals.

I thought about making run itself track the previous timestamp in a static field and fail when it goes backwards. That would tie together tests that use separate judges, since static state outlives each test method. It would also cause trouble if test order or parallel runs change. A pure function of t0 and ys has no such coupling. It also leaves the signatures of person and run alone; person is used from another test class with four arguments, and that must keep working.

Here are the two timelines. Under the present lines, the judge gets 0:0.6 … 500:0.6, 600:0.6, then 600:0.55, 700:0.55, 800:0.6, then 1300:0.6 … 1700:0.6. Under the new lines, the first seven frames are the same, followed by 700:0.55, 800:0.55, 900:0.6, and then the same final arc from 1300. Every timestamp is now strictly larger than the one before it, and the second arc keeps its shape: two raised frames, then one at rest.

The class header comment says the judge keeps its state across calls but does not say what that asks of the caller. I add one sentence saying a later call must start after the last frame of the earlier one, and that last gives that time. That keeps the comment in line with the new helper and with the rule the first test now follows.

closePeopleGetOwnSlotsAndFreedIdsAfterExpiry goes straight to jumps.get(0).slot. If the lone person at x 0.5 gave no jump, the test would die with an IndexOutOfBoundsException instead of a failed count. I add assertEquals(1, jumps.size()) before it. That pins down that exactly one jump comes from the one-person arc of 0.6, 0.6, 0.55, 0.55, 0.6, which is the same arc that counts once in the first test. Its timeline of 0, 3000, 3600, then 3700 to 4100 never repeats a timestamp, so nothing else there needs to change.

What the first test should pin down is now clear. One arc counts once. A second arc that starts one step after landing counts zero because of the cooldown, not because of a repeated timestamp. An arc that starts at 1300 counts once again. The noJumpWhenBodyScaleChangesOrNoseStays cases use a fresh judge and a single call each, so they cannot overlap and stay as they are.

@@ -2,11 +2,13 @@
  * Drives PoseJumpJudge with synthetic frames and counts the Jump objects that update returns.
  * person builds one 132-float record, 33 landmarks of four floats with x at i*4 and y at i*4+1,
  * and places seven joints around the hip centre. run feeds one such frame per y value, 100 ms
- * apart, to a judge that keeps its state across calls.
+ * apart, to a judge that keeps its state across calls. Because that state carries over, a later
+ * call on the same judge must start after the last frame of the call before; last gives that time.
  */
 package com.example.fireworkjumptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,13 +50,23 @@
         return jumps;
     }
 
+    // run 同一组 ys 时最后一帧的时刻；同一 judge 的下一次 run 至少从它之后 100ms 开始
+    private static long last(long t0, float... ys) {
+        return t0 + (ys.length - 1) * 100L;
+    }
+
     @Test
     public void oneJumpPerArcWithCooldownAfterLanding() {
         PoseJumpJudge judge = new PoseJumpJudge();
-        assertEquals(1, run(judge, 0, 1f, 0f, 0.6f, 0.6f, 0.55f, 0.54f, 0.55f, 0.6f, 0.6f));
-        // 冷却内不算
-        assertEquals(0, run(judge, 600, 1f, 0f, 0.55f, 0.55f, 0.6f));
-        assertEquals(1, run(judge, 1300, 1f, 0f, 0.6f, 0.6f, 0.55f, 0.55f, 0.6f));
+        float[] arc = {0.6f, 0.6f, 0.55f, 0.54f, 0.55f, 0.6f, 0.6f};
+        assertEquals(1, run(judge, 0, 1f, 0f, arc));
+        // 冷却内不算：紧接上一段最后一帧（600ms）之后开始，不与它同一时刻
+        long early = last(0, arc) + 100;
+        float[] again = {0.55f, 0.55f, 0.6f};
+        assertEquals(0, run(judge, early, 1f, 0f, again));
+        float[] late = {0.6f, 0.6f, 0.55f, 0.55f, 0.6f};
+        assertTrue(last(early, again) < 1300);
+        assertEquals(1, run(judge, 1300, 1f, 0f, late));
     }
 
     @Test
@@ -81,6 +93,7 @@
         List<PoseJumpJudge.Jump> jumps = new ArrayList<>();
         float[] ys = {0.6f, 0.6f, 0.55f, 0.55f, 0.6f};
         for (int i = 0; i < 5; i++) jumps.addAll(judge.update(person(0.5f, ys[i], 1f, 0f), 1, 3700 + i * 100));
+        assertEquals(1, jumps.size());
         assertEquals(5, jumps.get(0).slot);
     }
 }
